The dashboard test covers the whole visit cycle in one long method. Any early failure, such as a wrong tile, hides whether the bottom sheet's links or its behaviour on rotation still work. The dashboard is also only ever looked at while a second visit is open, so a wrong count does not tell us which visit caused it. After the host is recreated, only the sheet's client name is verified, not where the sheet leads. Each behaviour should pass or fail separately, with every present check kept, and a restored sheet's audit link should be covered too.

The test class has a single test method, and that method does everything. It starts the server, logs in, stores a finished visit of c1, syncs, starts a visit of c8, hosts the dashboard, checks tiles and row, follows the sheet's links and recreates the host. JUnit stops a method at its first failed assertion, so the order of the steps decides what we learn from a failure. The rotation check comes last, so it only runs if every earlier step has succeeded.

A concrete case shows the cost. Suppose the visited tile shows 1 and the out of plan tile also shows 1. The present assertion compares 1 with a sum of 2 and fails, and the method ends there. Nothing is then known about the photo link, the audit link or the restored sheet, although none of those has to be wrong.

The same case shows a second weakness. The c8 visit always exists before the dashboard is hosted, and the row comment says that only Bahor Market appears because c8 was never finished. With a sum of 2 there are two suspects: the unfinished visit is counted, or the finished one is counted twice. One dashboard state cannot separate them. I want the finished visit checked alone, and then again with the unfinished one beside it.

With the new tests the two causes give different results. If c8 adds the extra count, the test without the Depot visit sees a sum of 1 and passes, while `aVisitStillUnfinishedIsNotCounted` sees 2 and fails. If c1 is counted twice, both fail. The two tests share the same assertions through `assertCountsOnlyBahorMarket`, so the only difference between them is whether `startDepotVisit` has run.

The third weakness is at the end of the method. After `hostController.recreate()` the test waits until some sheet has the client name "Bahor Market" and then stops. Suppose the restored sheet shows that name but its audit link now carries "c8". The present lines accept this, because they only compare the text. A user who turns the phone and taps the link would then see another client's audits.

In the new rotation test I keep the view of the restored sheet while waiting for its name, and then click its audit link. For the same example, the check compares "c1" with "c8" and fails. When the link carries "c1", it passes. This is the same click and the same `clientId` comparison that the present method already applies to a freshly opened sheet, so I move it into `assertAuditLinkOpensTheClient` and use it in both places.

For the shared beginning I choose an `@Before` method. Every test needs the finished and synced c1 visit, and none of them is meaningful without it. The alternative is for each test to call a setup helper, but that adds a line that every future test has to remember. The c8 visit is different, because one test must run without it, so it becomes a private helper that the other tests call explicitly.

I considered leaving one method and only collecting failures, for instance with a rule that continues after an assertion. That does not suit this flow. The sheet view is needed by the lines after it, and a missing row makes every later click meaningless. It would also leave the dashboard with only one state, which is the second weakness. Separate tests solve both problems without new machinery.

Splitting must not weaken anything. The sheet's links and the rotation are checked today while c8 is the visit last opened, and that is what makes the check on the photo screen meaningful: a sheet that used the last visit's client would show the wrong one. Therefore the link test and the rotation test both call `startDepotVisit` first. I also keep both links in one test, because the second click on the row verifies that a sheet can be opened again after its photo link was used.

The hosting helper returns the `ActivityController` rather than the activity. The rotation test needs the controller to call `recreate()` and to fetch the new activity afterwards, while the others simply call `get()` on it. The wait for exactly one row stays inside this helper, so every test begins from a loaded list. One consequence is that a second row for c8 would make all three tests with the Depot visit fail at that wait. That is acceptable, because the first test would still pass and point to the unfinished visit.

The sheet lookup has one subtle point to preserve. Earlier sheets can remain in the fragment manager, so opening a sheet takes the last one that is resumed. After recreation the present lines take the last sheet without asking whether it is resumed. I keep both conditions as they are and share only the expression that filters the sheets. In the rotation test just one sheet has been opened, so the restored one cannot be confused with a leftover from the link checks.

In the helper that opens the sheet, the row is looked up from the host on each call instead of being held in a variable. The index is still 0, and the single row has been awaited by then. It also means the helper takes only the host as a parameter, so no test has to pass both a row and its host.

What still has to be checked is isolation between tests. Each test now calls `startServer()` and sends the c1 visit itself, which happens once today. The server is probably fresh for each call, as a test helper of that kind would normally ensure. If its state survived, a later test might receive an earlier visit as well, and the expected total of 1 would expose that. The price of the split is a longer run, since login and two syncs now happen four times.

The tests should pin down four facts: a finished visit counts once on its own; an unfinished visit beside it changes neither the count nor the row; the sheet's photo and audit links belong to the row's client; and a sheet restored after recreation keeps both its name and its audit link. The comments need to follow the new structure as well. The opening comment describes one continuous run, and the row comment explains the single row by a c8 visit that the first test no longer starts.

@@ -1,10 +1,11 @@
 /*
- * Runs a visit cycle against a started server. It logs in as merch and syncs, then stores a
- * finished visit of client c1 (audit, poll and photo results) through DbServiceImpl and syncs
- * again. Next it starts a visit of c8 and adds a photo there. Then it hosts TodayDashboardFragment
- * in a bare AppCompatActivity, checks the status tiles and the single row, and opens the row's
- * bottom sheet to follow its photo and audit links. Finally it recreates the host to check that an
- * open sheet keeps its client. Every step that needs the server's state calls sync first.
+ * Runs visit cycles against a started server. Before each test it logs in as merch and syncs, then
+ * stores a finished visit of client c1 (audit, poll and photo results) through DbServiceImpl and
+ * syncs again. Each test hosts TodayDashboardFragment in a bare AppCompatActivity; all but the
+ * first start a visit of c8 and add a photo there beforehand, so that the visit last opened is not
+ * the row's. The tests check the status tiles and the single row, follow the photo and audit links
+ * of the row's bottom sheet, and recreate the host to check that an open sheet keeps its client.
+ * Every step that needs the server's state calls sync first.
  */
 package uz.salesdoctor.sd_audit.presentation.audit
 
@@ -15,12 +16,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import uz.salesdoctor.sd_audit.R
 import uz.salesdoctor.sd_audit.awaitMain
@@ -46,7 +49,7 @@
 
 /**
  * J9 with the results of J10/J11/J12: a finished visit's audit, poll and photo go to the server on
- * the next sync, and today's dashboard counts them.
+ * the next sync, and today's dashboard counts them. A visit that is only started stays out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +64,11 @@
         assertTrue(awaitMain(60_000) { sync.findViewById<View>(R.id.startButton).isShown })
     }
 
-    @Test
-    fun theNextSyncSendsTheVisitsResultsAndTheDashboardCountsThem() {
+    /**
+     * Every test begins with the finished visit of Bahor Market (c1) already sent to the server.
+     */
+    @Before
+    fun sendAFinishedVisit() {
         startServer()
         loginWith("merch", "merch123")
         // Login completes asynchronously; the sync needs the stored profile, so it waits for it.
@@ -97,11 +103,16 @@
         db.updatePollResult("c1", start, end).await()
         db.updatePhoto("c1", start, end).await()
 
-        // After this sync the sent photo is gone from c1's list, as the sheet's photo screen shows
-        // below.
+        // After this sync the sent photo is gone from c1's list, as the photo screen opened from
+        // the sheet shows in theSheetLinksToItsOwnClient.
         sync()
-
-        // Then the Central Depot visit: its photo card lists and adds that visit's photos.
+    }
+
+    /**
+     * Starts the Central Depot visit (c8) and leaves it unfinished. Its photo card lists and adds
+     * that visit's photos.
+     */
+    private fun startDepotVisit() {
         val visit = startVisit("c8", 41.3111, 69.2797)
         visit.tap(R.id.photoCard)
         // awaitStarted returns the intent the visit screen started, so the built activity receives
@@ -117,14 +128,23 @@
         // the picked category's name.
         assertTrue(awaitMain { card.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 })
         assertEquals("Display", PhotoSeed.photos("c8").single().categoryName)
-
+    }
+
+    /** Hosts the dashboard in a bare activity and waits until its single row is there. */
+    private fun hostDashboard(): ActivityController<AppCompatActivity> {
         val hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = hostController.get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TodayDashboardFragment.instance(3)).commitNow()
         val rows = host.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only the Bahor Market visit appears as a row, since the c8 visit was never finished.
+        // Only the Bahor Market visit appears as a row: a visit of c8, where a test starts one, is
+        // never finished.
         assertTrue(awaitMain { rows.childCount == 1 })
+        return hostController
+    }
+
+    /** The tiles count one visit, and the row is Bahor Market's with its one audit. */
+    private fun assertCountsOnlyBahorMarket(host: AppCompatActivity) {
         val tiles = host.findViewById<RecyclerView>(R.id.statusRecyclerView)
         val totals = (0 until tiles.childCount).map { tiles.getChildAt(it) }.associate {
             it.findViewById<TextView>(R.id.statusTitle).text.toString() to it.findViewById<TextView>(R.id.percentView).text.toString()
@@ -132,22 +152,50 @@
         // The finished visit may be counted as visited or as out of plan, so the sum of both tiles
         // is checked.
         assertEquals(1, totals.getValue(host.getString(R.string.visited_)).toInt() + totals.getValue(host.getString(R.string.out_of_plan)).toInt())
-        val row = rows.getChildAt(0)
+        val row = host.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
         assertEquals("Bahor Market", row.findViewById<TextView>(R.id.titleView).text)
         // auditView shows the count of audit results for the visit: one.
         assertEquals("1", row.findViewById<TextView>(R.id.auditView).text)
-
+    }
+
+    private fun sheets(host: AppCompatActivity) =
+        host.supportFragmentManager.fragments.filterIsInstance<TodayDashboardBottomSheetDialog>()
+
+    /**
+     * Clicks the single row and returns the view of the newest resumed bottom sheet. Earlier
+     * sheets can still sit in the fragment manager, hence lastOrNull on isResumed.
+     */
+    private fun openSheet(host: AppCompatActivity): View {
+        host.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        lateinit var open: View
+        assertTrue(awaitMain { sheets(host).lastOrNull { it.isResumed }?.view?.also { open = it } != null })
+        return open
+    }
+
+    /** The sheet's audit link opens the audits of Bahor Market (c1). */
+    private fun assertAuditLinkOpensTheClient(sheetView: View) {
+        sheetView.findViewById<View>(R.id.open_audit).performClick()
+        val started = awaitStarted(ViewAuditActivity::class.java)
+        assertEquals("c1", started.getStringExtra("clientId"))
+    }
+
+    @Test
+    fun theNextSyncSendsTheVisitsResultsAndTheDashboardCountsThem() {
+        assertCountsOnlyBahorMarket(hostDashboard().get())
+    }
+
+    @Test
+    fun aVisitStillUnfinishedIsNotCounted() {
+        startDepotVisit()
+        assertCountsOnlyBahorMarket(hostDashboard().get())
+    }
+
+    @Test
+    fun theSheetLinksToItsOwnClient() {
+        startDepotVisit()
+        val host = hostDashboard().get()
         // The row opens the sheet: audit, poll and photo results
-        val sheet = {
-            row.performClick()
-            lateinit var open: View
-            assertTrue(awaitMain { host.supportFragmentManager.fragments.filterIsInstance<TodayDashboardBottomSheetDialog>()
-                .lastOrNull { it.isResumed }?.view?.also { open = it } != null })
-            open
-        }
-        // sheet() clicks the row and returns the view of the newest resumed bottom sheet. Earlier
-        // sheets can still sit in the fragment manager, hence lastOrNull on isResumed.
-        val sheetView = sheet()
+        val sheetView = openSheet(host)
         assertEquals("Bahor Market", sheetView.findViewById<TextView>(R.id.client_name).text)
         assertTrue(sheetView.findViewById<View>(R.id.open_poll_layout).isShown)
         assertTrue(sheetView.findViewById<View>(R.id.open_photo_layout).isShown)
@@ -159,16 +207,21 @@
         assertTrue(awaitMain { photos.findViewById<View>(R.id.notDataView).isShown })
         assertFalse(photos.findViewById<View>(R.id.recyclerView).isShown)
         // The row is clicked again to get a resumed sheet before its audit link is used.
-        sheet().findViewById<View>(R.id.open_audit).performClick()
-        val started = awaitStarted(ViewAuditActivity::class.java)
-        assertEquals("c1", started.getStringExtra("clientId"))
-
-        // A sheet open when the phone turns comes back with the same client
-        sheet()
+        assertAuditLinkOpensTheClient(openSheet(host))
+    }
+
+    @Test
+    fun aSheetOpenWhenThePhoneTurnsKeepsItsClient() {
+        startDepotVisit()
+        val hostController = hostDashboard()
+        openSheet(hostController.get())
         // recreate destroys and rebuilds the host activity. hostController.get() now returns the
         // new one, whose restored sheet must show the same client.
         hostController.recreate()
-        assertTrue(awaitMain { hostController.get().supportFragmentManager.fragments.filterIsInstance<TodayDashboardBottomSheetDialog>()
-            .lastOrNull()?.view?.findViewById<TextView>(R.id.client_name)?.text == "Bahor Market" })
+        lateinit var restored: View
+        assertTrue(awaitMain { sheets(hostController.get()).lastOrNull()?.view?.also { restored = it }
+            ?.findViewById<TextView>(R.id.client_name)?.text == "Bahor Market" })
+        // The name alone is not enough: the restored sheet must still lead to that client.
+        assertAuditLinkOpensTheClient(restored)
     }
 }
